When the user gives no session name, the 7-Mode screen generates one from a fixed prefix and the current time only. Someone with several such sessions cannot tell which storage system each belongs to. Generated names should also identify the 7-Mode system and, where one was entered, the vfiler. They should still start with the same prefix and end with the same timestamp, use only plain letters, digits and underscores, and stay reasonably short even for long host names or addresses. Names the user supplies must be taken exactly as today.

When the context has no session name and the user has not provided one, the screen makes one up. It takes WIZARD_SESSION_BASE_NAME, which is "Session_", and appends the current time formatted with DATE_FORMAT_NOW. The result says when the session was made and nothing else. An administrator who works through several storage systems in a day ends up with a row of names that differ only in their digits.

The information that would help is already at hand. The screen holds an Info7Mode model that it shares with the input block, and the constructor comment says afterExecute reads host, admin, vfiler and alternate IP from that object. So host and vfiler are known at the moment the name is built, and nothing further has to be asked of the user.

I consider which values belong in the name. The host is the obvious one. The vfiler matters too, because one storage system can carry several, and two sessions against the same host would otherwise still look alike. The admin name and the alternate IP say little about what is being transitioned, so I leave them out.

The order is prefix, host, vfiler, time. Keeping "Session_" at the front and the timestamp at the end means that anything which recognises generated names by their start, or reads the time from their end, keeps working. Something that expects the date straight after the prefix would not. I do not know of such code, but it is worth a search before this goes in.

Take host "filer-1.lab" and vfiler "vf2", entered at 09:45:00 on 31 January 2024. The present lines give "Session_20240131_094500". The new ones give "Session_filer_1_vf2_20240131_094500". With the vfiler left blank, the new result is "Session_filer_1_20240131_094500", with no doubled underscore where the missing part would be.

Host names cannot go in raw. They contain dots and hyphens, and an IPv6 address contains colons. The present code runs replaceAll("-", "") over the finished name, although the format "yyyyMMdd_HHmmss" and the prefix produce no hyphen at all. I read that as a sign that hyphens are unwelcome in session names, though that is only probable. The safe choice is to stay with the characters generated names already use: letters, digits and underscores. Every run of anything else becomes a single underscore, which makes the old replaceAll redundant, so it goes.

Turning a hyphen into an underscore rather than deleting it is deliberate. Deleting would make "filer-11" and "filer1-1" the same text, and it reads worse. With the underscore, "filer-1" and "filer_1" still coincide, but that is a far less likely pair, and the timestamp separates them unless both sessions start in the same second.

For a fully qualified name only the first label is useful, since the domain is normally common to all systems on a site and just takes up room. An address must not be treated that way, because cutting at the first dot would leave a single octet. So a host made up only of digits and dots is kept whole, and so is anything containing a colon. A dotted IPv4 address therefore appears as its four numbers joined by underscores.

Length needs a bound, because neither the host nor the vfiler has one here. I allow 24 characters for the host and 15 for the vfiler. With the eight of the prefix, the fifteen of the timestamp and two separating underscores, the longest generated name is 64 characters. I do not know what limit the server sets on session names, so that figure still has to be checked against it. The two limits are separate constants and easy to lower.

When a part is too long, I keep its end and not its beginning. Systems in a series usually share their first characters and differ in a trailing number, and the same holds for IPv6 addresses on one network. A full IPv6 address has 39 characters, and its last 24 are its last five groups with the underscores between them. Cutting may leave an underscore at the front, so the part is stripped again afterwards.

Some input yields nothing usable: a blank value, or one written wholly in characters outside the plain set. Such a part is left out together with its separator. If both parts drop out, the name is prefix plus timestamp, exactly the form the present code gives, so the worst case is no worse than today.

I could have added a setting for the name pattern, or a second constructor that lets each wizard choose. Two wizards create this screen, both passing only themselves, and neither has a reason to want a different naming rule. Keeping the rule private to the screen leaves the constructor alone and gives both wizards the better names at once. Someone who wants a particular name can already supply one, and that branch still assigns getuserProvidedSessionName() untouched.

I move the generation out of afterExecute into its own method, since the naming rule now has several steps and afterExecute should only have to decide whether a name is needed. Making text safe and picking the host label are small static methods, because they depend on nothing but their arguments. The comment on the prefix constant describes the date as following directly, which stops being true, so it has to be rewritten as well.

A test should fix the parts around the clock: the name starts with "Session_", then the expected host and vfiler text, then eight digits, an underscore and six digits. Useful cases are a short host, a qualified host with a hyphen, an IPv4 address, a long IPv6 address, a blank vfiler and a host longer than 24 characters whose cut falls on an underscore. One more case should confirm that a user-supplied name containing hyphens and dots passes through unchanged.

@@ -6,7 +6,8 @@
  * decides whether the host name is asked for or prefilled from an existing session. After the
  * screen runs, afterExecute creates a session when the context has none, copies the entered values
  * into the shared context and builds the runner. suggestNextDisplayItem then routes on the
- * sessionCreated flag that afterExecute sets.
+ * sessionCreated flag that afterExecute sets. When the user has given no session name, the generated
+ * one identifies the storage system and the vfiler as well as the time.
  */
 package com.soltevo.transition.setup.wizard.info7mode;
 
@@ -31,17 +32,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ScreenInfo7Mode extends AbstractScreen {
 
     /**
-     * Prefix of generated session names; the rest is the current time in DATE_FORMAT_NOW, giving
-     * names such as Session_ followed by an eight-digit date, an underscore and a six-digit time.
+     * Prefix of generated session names. The storage system and the vfiler follow it, and the
+     * current time in DATE_FORMAT_NOW ends the name, as in Session_filer1_vf2_20240131_094500.
      */
     private static final transient String WIZARD_SESSION_BASE_NAME = "Session_";
     public static final String DATE_FORMAT_NOW = "yyyyMMdd_HHmmss";
+
+    /** Separates the parts of a generated session name and stands in for unusable characters. */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Longest storage system and vfiler parts of a generated session name. Together with the
+     * prefix, the time and the separators they keep the whole name within 64 characters.
+     */
+    private static final int MAX_HOST_PART_LENGTH = 24;
+    private static final int MAX_VFILER_PART_LENGTH = 15;
+
+    /** A run of characters that generated session names do not use. */
+    private static final Pattern UNUSABLE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /** A host given as a dotted IPv4 address, which has no domain to cut off. */
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile("[0-9.]+");
 
     /** Wizard Context. */
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
@@ -68,7 +86,8 @@
         info7Mode = new Info7Mode();
 
         // The block shares info7Mode with this screen; afterExecute later reads host, admin,
-        // vfiler and alternate IP from that same object.
+        // vfiler and alternate IP from that same object, and generateSessionName uses its host
+        // and vfiler.
         blockInfo7Mode = new BlockInfo7Mode(this, info7Mode, false, true);
 
         addDisplayItem(blockInfo7Mode);
@@ -110,13 +129,11 @@
         if (StringUtils.isBlank(CONTEXT.getSessionName())) {
             TransitionSessionCreateRequest createRequest = new TransitionSessionCreateRequest();
             String tempSessionName = "";
-            // A blank user-provided name falls back to a generated, timestamped temporary name;
-            // otherwise the user's name is used unchanged.
+            // A blank user-provided name falls back to a generated temporary name that carries
+            // the storage system, the vfiler and the time; otherwise the user's name is used
+            // unchanged.
             if(StringUtils.isBlank(CONTEXT.getuserProvidedSessionName())) {
-            	Calendar cal = Calendar.getInstance();
-    			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
-    			tempSessionName = WIZARD_SESSION_BASE_NAME + sdf.format(cal.getTime());
-    			tempSessionName = tempSessionName.replaceAll("-", "");
+            	tempSessionName = generateSessionName();
 
             } else {
             	tempSessionName = CONTEXT.getuserProvidedSessionName();
@@ -177,6 +194,59 @@
         }
     }
 
+    /**
+     * Builds the name of a session for which the user has given none: the prefix, the storage
+     * system, the vfiler and the current time. The result holds only plain letters, digits and
+     * underscores.
+     */
+    private String generateSessionName() {
+        final StringBuilder name = new StringBuilder(WIZARD_SESSION_BASE_NAME);
+        appendNamePart(name, getHostLabel(info7Mode.getHostName()), MAX_HOST_PART_LENGTH);
+        appendNamePart(name, info7Mode.getVfilerName(), MAX_VFILER_PART_LENGTH);
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
+        name.append(sdf.format(Calendar.getInstance().getTime()));
+        return name.toString();
+    }
+
+    /**
+     * Appends a value and a separator to a session name. A value without any usable character is
+     * left out together with its separator.
+     */
+    private static void appendNamePart(final StringBuilder name, final String value, final int maxLength) {
+        final String part = toSessionNamePart(value, maxLength);
+        if (!StringUtils.isBlank(part)) {
+            name.append(part).append(NAME_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the piece of the host that tells one storage system from another: the first label
+     * of a qualified host name, or the whole of an IPv4 or IPv6 address.
+     */
+    private static String getHostLabel(final String hostName) {
+        final String host = StringUtils.trimToEmpty(hostName);
+        if (host.indexOf(':') >= 0 || DOTTED_ADDRESS.matcher(host).matches()) {
+            return host;
+        }
+        return StringUtils.substringBefore(host, ".");
+    }
+
+    /**
+     * Makes a value fit for a session name. Each run of unusable characters becomes one separator,
+     * and none is left at either end. A value that is too long keeps its last characters, because
+     * systems in a series mostly differ in a trailing number.
+     */
+    private static String toSessionNamePart(final String value, final int maxLength) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        final String cleaned = UNUSABLE_NAME_CHARS.matcher(value).replaceAll(NAME_SEPARATOR);
+        final String part = StringUtils.strip(cleaned, NAME_SEPARATOR);
+        // The cut can fall right before a separator, so the front is stripped once more.
+        return StringUtils.stripStart(StringUtils.right(part, maxLength), NAME_SEPARATOR);
+    }
+
     @Override
     public int suggestNextDisplayItem() {
         // Setup-menu mode returns to the main menu first; otherwise a session created here moves
